On Android versions before S, a Wi-Fi details request can return a model with "Unknown" in every field when the network disappears just as it is being reported. The details are looked up separately after the network is announced, and an empty lookup is passed on as if it were a real answer. Callers then cannot tell a vanished network from a connected one. Before S, the answer should reflect what the system reported for that network, or be null if the network is lost first. Results from S onwards must stay as they are.

The pre-S branch of `getWifiDetails` does its work in `onAvailable`. That method receives only a `Network`, so it calls `connectivityManager.getNetworkCapabilities(network)` to find out what the network is. This is a second, synchronous question to the system, asked after the event was sent. The network can be gone by the time the question is answered, and the result is then null. The platform documentation warns against calling this getter from inside `onAvailable` for this reason.

The code does not treat that null as a failure. `networkCapabilities?.transportInfo as? WifiInfo` turns it into a null `info`, and `info.getDetailsModel()` still builds a model, because by the existing comments it never returns null and fills the fields with "Unknown". The branch then invokes the callback and unregisters itself. The `onLost` that would have reported null is therefore never delivered to this request, and the caller keeps a model that describes nothing.

Take a device on API 30 whose Wi-Fi drops while `onAvailable` is being dispatched. Today `getNetworkCapabilities` returns null, `info` is null and the callback gets a model with every field "Unknown". With the work moved to `onCapabilitiesChanged`, there are two possible outcomes. If the capabilities were already on their way, the callback gets a model built from them, including the `WifiInfo` if they carry one. If the loss comes first, `onLost` runs and the callback gets null. Neither outcome depends on a lookup that can come back empty.

The S branch already has the right shape: it reads `transportInfo` from the `networkCapabilities` argument of `onCapabilitiesChanged`. Doing the same before S removes the race instead of narrowing it, because the data arrives with the event. I considered keeping `onAvailable` and reporting null when the lookup returns null. That would stop the misleading model, but it would still discard capabilities the system is about to deliver, and a network that is merely slow to show up in the lookup would be reported as missing.

The obvious risk is that `onCapabilitiesChanged` might not fire for a network that has become available, which would leave the caller without an answer. From Android O the platform guarantees that `onAvailable` is followed immediately by `onCapabilitiesChanged`. The form of `requestNetwork` used here, with a timeout argument, also exists only from O, so every device that can run this method has the guarantee. I want that stated next to the override, since it is the reason `onAvailable` is no longer needed.

Reporting once still holds. The pre-S override invokes the callback and then calls `unregisterNetworkCallback(this)`, as `onAvailable` does today, so later capability changes do not reach it. The `onLost` and `onUnavailable` handlers keep their behaviour. What changes is that `onLost` can now win when the network goes before its capabilities arrive, and that is the case where null is the honest answer.

The SDK check for `transportInfo` has to stay. The property can only be read from Q, and this branch also serves older versions. On API 28 with a healthy Wi-Fi network, `info` is null and the model has "Unknown" in every field today, and it will be the same afterwards. That is a limit of this way of reading the details, not the race, and filling those fields would need another source and possibly other permissions. I leave that result alone and keep the explanation with the check.

Once both branches start from a delivered `NetworkCapabilities`, they need the same conversion to a `WifiInfo?`. I put it in a small private extension, `wifiInfoOrNull`, and use it in both places so they cannot drift apart again. From S the Q check always passes, so the S branch evaluates the same `transportInfo as? WifiInfo` cast as before and its results do not change. The two callback objects stay separate, because the constructor that takes `FLAG_INCLUDE_LOCATION_INFO` exists only from S.

Several comments become wrong. The file header says that before S the info is read by querying the network in `onAvailable`, and the note above the branches says they differ in how the `WifiInfo` is obtained. Both need to describe the new arrangement. I also want the meaning of null written on `getWifiDetails` itself, since the difference between null and a model is what this fix is about. `WifiDetailsRepository` creates the provider with `ModernWifiDetailsProvider()`, and neither that constructor nor the method signature changes. It probably treats null as having no Wi-Fi details, but that is worth checking.

A test should run the pre-S branch with a mocked `ConnectivityManager`, capture the registered callback and drive it by hand. Delivering capabilities should produce one model and one unregistration, even when `getNetworkCapabilities` is set up to return null. Calling `onAvailable` and then `onLost` without capabilities should produce a single null. On API 30, capabilities carrying a `WifiInfo` should give the model built from it, and on API 28 the model should still have every field "Unknown". The S branch deserves one case with the same capabilities to pin that its answer is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Answers one Wi-Fi details request through ConnectivityManager by asking for a Wi-Fi transport
- * network with a five-second timeout. The callback variant depends on the SDK level: from S the
- * WifiInfo comes from the capabilities passed to onCapabilitiesChanged, and before S it is read by
- * querying the network in onAvailable. Each path reports once and then unregisters itself, while
- * loss or unavailability reports null.
+ * network with a five-second timeout. The WifiInfo always comes from the capabilities passed to
+ * onCapabilitiesChanged, never from a separate query of the network. The callback variant depends
+ * on the SDK level only because from S a flag is needed to receive location info. Each path reports
+ * once and then unregisters itself, while loss or unavailability reports null.
  */
 package net.calmelor.library.core_common.network.wifi.provider.modern
 
@@ -28,13 +28,17 @@
     private val connectivityManager =
         applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * Reports a model once the capabilities of a Wi-Fi network are delivered, or null if the
+     * network is lost before that or none is found within the timeout.
+     */
     override fun getWifiDetails(callback: (WifiDetailsModel?) -> Unit) {
         val networkRequest = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .build()
 
-        // Both branches handle onLost and onUnavailable the same way and differ only in how the
-        // WifiInfo is obtained.
+        // Both branches report from onCapabilitiesChanged and handle onLost and onUnavailable the
+        // same way. They differ only in the location info flag, which exists from S.
         val nCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From S, only the callback's own capabilities carry location info, and only with this flag.
             object : ConnectivityManager.NetworkCallback(
@@ -43,7 +47,7 @@
                 override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                     // A null or non-WifiInfo transport still yields a model, filled with "Unknown"
                     // fields by getDetailsModel.
-                    val info = networkCapabilities.transportInfo as? WifiInfo
+                    val info = networkCapabilities.wifiInfoOrNull()
                     callback.invoke(info.getDetailsModel())
                     // Unregistering after the first report releases the request, so later
                     // capability changes stop reaching this callback.
@@ -60,15 +64,11 @@
                 }
             }
         } else object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                // Below Q, transportInfo cannot be read, so the model carries "Unknown" in every
-                // field.
-                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    networkCapabilities?.transportInfo as? WifiInfo
-                } else {
-                    null
-                }
+            // Querying the network in onAvailable would race with its loss. From O, which
+            // requestNetwork with a timeout needs anyway, this call always follows onAvailable, so
+            // no available network goes unanswered.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val info = networkCapabilities.wifiInfoOrNull()
                 // Never null here, so a null result comes only from onLost or onUnavailable.
                 val detailsModel = info.getDetailsModel()
                 callback.invoke(detailsModel)
@@ -87,4 +87,15 @@
         // With no Wi-Fi network within the timeout, onUnavailable reports null and the request is released.
         connectivityManager.requestNetwork(networkRequest, nCallback, 5_000)
     }
+
+    /**
+     * Reads the WifiInfo from capabilities delivered to a callback. Below Q, transportInfo cannot
+     * be read, so the result is null and the model carries "Unknown" in every field.
+     */
+    private fun NetworkCapabilities.wifiInfoOrNull(): WifiInfo? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            transportInfo as? WifiInfo
+        } else {
+            null
+        }
 }
